Turning the device, or any other recreation of the places map, throws away what the user was looking at. The screen comes back at the place the LATITUDE/LONGITUDE extras gave, at zoom 14, or wherever the map starts when there are none. Any venue balloon that was open is gone too. The user has to pan, zoom and tap again.

The screen should come back with the same area and zoom on view. If a balloon was open, it should reopen on the same venue once the new results include that venue.

Today `onCreate` takes `savedInstanceState` and passes it only to `super.onCreate`. The screen's own setup looks only at the intent. When the bundle has both "LATITUDE" and "LONGITUDE", it parses them into microdegrees, sets zoom 14 and animates there. The intent outlives a recreation, so a rotated screen replays that opening move.

Take a screen opened with "51.5" and "-0.1". The user pans to about 51.52, -0.12, zooms to 16 and rotates. The new instance jumps back to 51500000/-100000 at zoom 14. Without the extras it lands wherever the map starts by default, probably the base class's initial view.

The balloon is lost the same way. `callout` and `selectedVenue` are plain fields, and nothing writes them anywhere before the activity is torn down.

The fix is the usual activity state pair. `onSaveInstanceState` writes the map center as two E6 ints plus the zoom level. `onCreate` checks for those keys first and falls back to the intent extras only when they are missing.

I restore the center with `MapController.setCenter` rather than `animateTo`. The user never asked to fly anywhere; the screen should just be where it was. The zoom is read with `getInt(key, 14)`, so a bundle missing that one key still gets the same zoom a fresh screen opened with the extras uses. Both center keys must be present before the saved state is used, the same rule the extras path follows.

The old branch becomes an `else if` and is otherwise unchanged. A fresh launch with extras behaves exactly as before.

Reopening the balloon is harder, because `onOverlayTap` needs an `OverlayItem`. The item's snippet holds an index into `displayedVenues`, and after recreation that list is null until the first `onResult`.

Saving the index is tempting, but it is wrong. The new request is built from a possibly slightly different span, and `venues` comes from a fresh response. Index 3 in the old list may be a different venue, or beyond the end, in the new one.

So I save the selected venue's identity instead: its name, latitude string and longitude string, all already exposed by `VenueModel`. After `onResult` sets `displayedVenues`, a helper looks for a venue whose three values match exactly. A null-safe string comparison covers a venue that has no name.

When a match is found, the helper builds an `OverlayItem`. Its point is made from the venue's coordinates scaled by 1E6, as `onCreate` does with the extras. Its title is the venue name and its snippet is the new index as a decimal string, the same shape the places test passes to `onOverlayTap`. The helper then calls `onOverlayTap` with that item. That reuses the whole existing path: creating or reusing the balloon, the image, the `PlaceDetailsClickListener` with the correct index, the layout params and the animation.

`onResult` already posts `PlacesMapOverlayRefresher` through `runOnUiThread`, which suggests it runs off the UI thread. The reopen is therefore posted the same way. Because it is posted after the refresher, the overlay refresh runs first.

For example, suppose "The Yard" was open when the screen rotated and sits at index 5 in the first new response. The helper posts an item with snippet "5". `onOverlayTap` then reads `displayedVenues.get(5)`, finds "The Yard" and shows the balloon on it. If the venue is not in that response, nothing is shown.

The pending selection is cleared after the first response either way. One attempt keeps a venue that has left the area from popping up minutes later after the user has moved on.

Several edge cases need handling.

A tap on another venue before results arrive must win. So `onOverlayTap` clears the pending selection right after setting the location-pending flag. The restore path clears it before posting, so its own call through `onOverlayTap` does not matter.

A second rotation before any results arrive must not lose the selection. When no balloon is visible but a selection is still pending, `onSaveInstanceState` writes the pending values forward.

"Open" means what `onKeyDown` already tests: `callout` is non-null and visible. A balloon closed with the back key is therefore not restored, assuming `onMapMoved`'s hide task does hide it.

When `redirectIfNotLoaded` sent the user away, `venuesModel` stays null and the map screen was never set up. `onSaveInstanceState` then saves nothing beyond what the base class keeps.

One visible consequence: the restored balloon goes through `onOverlayTap`, so it animates the map to the venue's point and sets the location-pending flag. That is what the original tap did, so the map ends up centred the way it was when the user first tapped.

I considered keeping the whole venue list in the bundle and skipping the reload. `VenueModel` is not known to be parcelable, and the bubble request must run anyway for the overlays, so identity matching is the lighter option.

The exact-string coordinate match depends on the server returning the same text for the same venue. That is probably true, and it avoids float-equality doubts.

A test should cover four things:
- recreating with a saved bundle keeps center and zoom rather than the extras;
- a saved selection reopens on the matching venue even when its index has changed;
- a missing venue leaves no balloon and no lingering pending state;
- a tap before results cancels the restore.

@@ -5,6 +5,8 @@
  * venues and bubbles from the model, posts an overlay refresh and keeps the venues as
  * displayedVenues. onOverlayTap reads a venue index from the item's snippet and places one reused
  * balloon at the item's point. The back key routes to onMapMoved while the balloon is visible.
+ * When the screen is recreated it returns to the saved center and zoom, and the venue whose
+ * balloon was open is reopened if the first results after recreation still contain it.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -39,6 +41,21 @@
 	List venues = null;
 	List bubbles = null;	
 	
+	private static final String STATE_CENTER_LATITUDE = "STATE_CENTER_LATITUDE";
+	private static final String STATE_CENTER_LONGITUDE = "STATE_CENTER_LONGITUDE";
+	private static final String STATE_ZOOM = "STATE_ZOOM";
+	private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+	private static final String STATE_SELECTED_LATITUDE = "STATE_SELECTED_LATITUDE";
+	private static final String STATE_SELECTED_LONGITUDE = "STATE_SELECTED_LONGITUDE";
+	
+	/**
+	 * The venue whose balloon was open before the screen was recreated, kept by name and
+	 * coordinates until the next results arrive. Null latitude means nothing is pending.
+	 */
+	private String pendingVenueName = null;
+	private String pendingVenueLatitude = null;
+	private String pendingVenueLongitude = null;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +69,26 @@
 	        BaseView.setTabButtons(this, BaseView.placesTabs, 6);
 	
 	        Bundle bundle = getIntent().getExtras();
-	        // Both keys must be present; the strings are scaled to microdegrees, so "51.5" becomes
-	        // 51500000.
-	        if (bundle != null && bundle.containsKey("LATITUDE") && bundle.containsKey("LONGITUDE")) {
+	        // A recreated screen returns to the center and zoom that were on view, and remembers the
+	        // venue whose balloon was open until the next results arrive. The LATITUDE and LONGITUDE
+	        // extras only place a screen that has no saved state.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+	        		&& savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+	        	GeoPoint point = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+	        			savedInstanceState.getInt(STATE_CENTER_LONGITUDE));
+	        	
+	        	MapController controller = getMapView().getController();
+	        	controller.setZoom(savedInstanceState.getInt(STATE_ZOOM, 14));
+	        	controller.setCenter(point);
+	        	
+	        	getMapView().invalidate();
+	        	
+	        	pendingVenueName = savedInstanceState.getString(STATE_SELECTED_NAME);
+	        	pendingVenueLatitude = savedInstanceState.getString(STATE_SELECTED_LATITUDE);
+	        	pendingVenueLongitude = savedInstanceState.getString(STATE_SELECTED_LONGITUDE);
+	        // Otherwise both keys must be present; the strings are scaled to microdegrees, so "51.5"
+	        // becomes 51500000.
+	        } else if (bundle != null && bundle.containsKey("LATITUDE") && bundle.containsKey("LONGITUDE")) {
 	        	String latitude = bundle.getString("LATITUDE");
 	            String longitude = bundle.getString("LONGITUDE");
 	
@@ -74,6 +108,32 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Nothing is kept when onCreate redirected away before the map screen was set up.
+    	if (venuesModel == null)
+    		return;
+    	
+    	GeoPoint center = getMapView().getMapCenter();
+    	outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+    	outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+    	outState.putInt(STATE_ZOOM, getMapView().getZoomLevel());
+    	
+    	// An open balloon is kept by its venue's identity; a selection still waiting from an
+    	// earlier recreation is carried forward unchanged.
+    	if (callout != null && callout.getVisibility() == View.VISIBLE && selectedVenue != null) {
+    		outState.putString(STATE_SELECTED_NAME, selectedVenue.getVenueName());
+    		outState.putString(STATE_SELECTED_LATITUDE, selectedVenue.getLatitude());
+    		outState.putString(STATE_SELECTED_LONGITUDE, selectedVenue.getLongitude());
+    	} else if (pendingVenueLatitude != null) {
+    		outState.putString(STATE_SELECTED_NAME, pendingVenueName);
+    		outState.putString(STATE_SELECTED_LATITUDE, pendingVenueLatitude);
+    		outState.putString(STATE_SELECTED_LONGITUDE, pendingVenueLongitude);
+    	}
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	  // Only request code 28 with RESULT_OK is handled; the returned "DESIRED_VIEW" int picks
     	  // the view to open.
@@ -118,6 +178,9 @@
         runOnUiThread(new PlacesMapOverlayRefresher(this));
         // Tap indices from overlay snippets are looked up in this list.
         displayedVenues = venues;
+        
+        // Posted after the overlay refresh, so the balloon reopens over the new markers.
+        restorePendingSelection();
         
         // The base handler runs after this screen has taken the new lists.
         super.onResult(documentName);
@@ -157,10 +220,58 @@
         return accessing;
     }
     
+	/**
+	 * Reopens the balloon that was showing before the screen was recreated, once its venue turns
+	 * up in displayedVenues. The match is by name and coordinates, since an index from an earlier
+	 * response need not point at the same venue.
+	 */
+	private void restorePendingSelection() {
+		if (pendingVenueLatitude == null || pendingVenueLongitude == null || displayedVenues == null)
+			return;
+		
+		int found = -1;
+		for (int i = 0; i < displayedVenues.size(); i++) {
+			VenueModel v = (VenueModel)displayedVenues.get(i);
+			if (sameText(v.getVenueName(), pendingVenueName)
+					&& sameText(v.getLatitude(), pendingVenueLatitude)
+					&& sameText(v.getLongitude(), pendingVenueLongitude)) {
+				found = i;
+				break;
+			}
+		}
+		
+		// One attempt only: the first results after recreation either hold the venue or it is gone.
+		clearPendingSelection();
+		
+		if (found >= 0) {
+			VenueModel venue = (VenueModel)displayedVenues.get(found);
+			GeoPoint point = new GeoPoint( (int)(Double.parseDouble(venue.getLatitude()) * 1E6), (int)(Double.parseDouble(venue.getLongitude()) * 1E6));
+			final OverlayItem item = new OverlayItem(point, venue.getVenueName(), Integer.toString(found));
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onOverlayTap(item);
+				}
+			});
+		}
+	}
+	
+	private void clearPendingSelection() {
+		pendingVenueName = null;
+		pendingVenueLatitude = null;
+		pendingVenueLongitude = null;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+    
 	@Override
 	public final void onOverlayTap(OverlayItem item) {		
     	// onMapMoved sets this back to false.
     	setLocationPending(true);
+    	
+    	// A tap replaces any balloon still waiting to be restored after recreation.
+    	clearPendingSelection();
 		
 		// The snippet holds the venue's index as a decimal string; indexes past displayedVenues
 		// are ignored.
